When the cutout sits close to either end of the top edge, or the edge is short, the outline leaves the edge. The path runs back to a negative x before the first corner, or past length after the last one and then doubles back. The cutout should stay between 0 and length. It should remain centered where the caller puts it, and only the rounding on the crowded side should tighten. If the cutout cannot fit even without rounded corners, the edge should be straight. Cutouts that already fit must come out exactly as they do today.

The outline is built around a center, adjustedHorizontalOffset, and a half-width, chordLength. The first corner begins at leftArcX, which is the center minus chordLength, and the last one ends at rightArcX, which is the center plus chordLength. Neither value is compared with anything. The path goes to leftArcX, draws the corners and the body, and finishes with a line to length, whatever those two numbers turn out to be.

Take halfDepth 10, a corner radius of 2, a yOffset of 0 and an edge of length 200. chordLength is sqrt(144 - 4), about 11.83. With the center at 100 the cutout spans about 88.17 to 111.83 and all is well. With the center at 11, leftArcX is about -0.83, so the first line goes backwards out of the edge. With the center at 189 the mirror image happens: the last corner ends at about 200.83 and the closing line returns to 200.

The obvious remedy is to slide the center until both ends fit. I don't want that, because the center is what the caller asks for, and whatever sits in the cutout is probably placed from the same offset. A cutout that moves away from its occupant trades one visible fault for another. Clamping leftArcX and rightArcX alone is no better: the corner arc would then no longer meet the body, since the arc angles are derived from the unclamped chord.

What can give is the corner radius. The chord is the square root of (halfDepth + r) squared minus (yOffset + r) squared, so it shrinks as r shrinks, while the body keeps its center and its size. Setting that chord equal to the available room and solving for r gives (room² - halfDepth² + yOffset²) / (2 (halfDepth - yOffset)). This is an exact answer, so no search or scaling factor is needed, and the corner still touches the body at the angle the existing formula computes.

The room differs on the two sides, so I treat them separately. Shrinking both corners to suit the tighter end would be simpler, but it would also flatten the side that has plenty of space. Each side therefore gets its own radius, chord, arc angle and sweep. That reaches every arc call: the two corners use their own radius, the inverted body starts at 180 minus the left sweep and covers the sum of both sweeps minus 180, and the other body takes each sweep minus 90 for its half.

With the center at 11, the left room is 11 and the left radius becomes (121 - 100) / 20 = 1.05. Its chord is sqrt(122.1025 - 1.1025) = 11, so leftArcX is 0. The left arc angle rises from about 80.4 to about 84.5 degrees. The right side keeps radius 2 and still ends at about 22.83, just as it does now.

There is a limit to what a smaller corner can achieve. At radius 0 the chord is sqrt(halfDepth² - yOffset²), and if even that exceeds the room on the nearer side, the formula would need a negative radius. With the center at 8 in the same example the bare chord is 10, so I draw the straight line to length instead. The check has to come before the formula for another reason too: a center beyond an end gives negative room, and squaring it would make it look usable. Since this check happens before anything is drawn, the early return leaves a clean path.

A raised cutout is narrower, and the check respects that. With halfDepth 10 and yOffset 6 the bare chord is sqrt(100 - 36) = 8, so a center at 8 just fits with a radius of 0. The formula divides by halfDepth - yOffset, which is zero only when the two are equal, and in that case the chord is 0 for any radius and the side is already accepted as fitting. Rounding could push a result at the limit slightly below zero, so I clamp the radius at 0.

For a cutout that fits on both sides, the helper returns the given radius untouched, not one recomputed from the room. Both chords then equal today's chordLength and both sweeps equal today's arcSweepAngle, so adding the two sweeps is the same as doubling one. Half of the doubled sweep minus 180 is likewise the sweep minus 90. The arguments passed to shapePath should therefore match the present ones, with no drift from the rearranged arithmetic.

The room on the left is measured from x 0. The closing line to length on y 0 suggests that the edge starts at the origin, but whoever prepares the ShapePath probably decides that, so it is worth checking. The comments also need care: the description at the top has to mention the tightened corners and the new reason for a straight edge, and the remarks about half the sweep and about 270 minus arcAngle have to speak of one side each.

Tests should record the calls made on the path. I would pin centers 100, 11, 189 and 8 on a length of 200, with the values above and a small float tolerance, and compare the centered case with today's arguments for both body shapes. A short edge deserves its own pair of cases: length 20 with the center at 10 leaves room for the bare cutout with both radii at 0, while length 18 with the center at 9 must give a single straight line. A center outside the edge should also give just that line.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape's top edge from the current point to (length, 0), dipping around a rounded cutout
  * whose size comes from the float fields and scales with interpolation. When the cutout has no
- * depth or sits too low, the edge is a straight line. setCradleVerticalOffset is the only setter
- * that checks its value.
+ * depth, sits too low or does not fit between the two ends, the edge is a straight line. Close to
+ * an end, the corner on that side shrinks so that the cutout stays on the edge.
+ * setCradleVerticalOffset is the only setter that checks its value.
  */
 package unnamed;
 
@@ -50,45 +51,73 @@
             yOffset = 0.0F;
         }
 
-        float squaredRadius = (halfDepth + adjustedCornerRadius) * (halfDepth + adjustedCornerRadius);
-        float squaredYOffset = (yOffset + adjustedCornerRadius) * (yOffset + adjustedCornerRadius);
-        // For example, halfDepth 10, corner radius 2 and yOffset 0 give sqrt(144 - 4), about
-        // 11.83.
-        float chordLength = (float)Math.sqrt(squaredRadius - squaredYOffset);
+        // If the cutout is too wide for the nearer end even without corners, a straight line is
+        // drawn.
+        float leftRoom = adjustedHorizontalOffset;
+        float rightRoom = length - adjustedHorizontalOffset;
+        if(calculateChordLength(0.0F, halfDepth, yOffset) > Math.min(leftRoom, rightRoom)) {
+            shapePath.lineTo(length, 0.0F);
+            return;
+        }
 
-        float leftArcX = adjustedHorizontalOffset - chordLength;
-        float rightArcX = adjustedHorizontalOffset + chordLength;
-        // Continuing that example, atan(11.83 / 2) is about 80.4 degrees, which leaves a sweep
-        // base of about 9.6 degrees.
-        float arcAngle = (float)Math.toDegrees(Math.atan(chordLength / (yOffset + adjustedCornerRadius)));
-        float arcSweepAngle = 90.0F - arcAngle + angleOffset;
+        // Each side has its own corner, so a tight end leaves the other side as it is.
+        float leftCornerRadius = fitCornerRadius(adjustedCornerRadius, halfDepth, yOffset, leftRoom);
+        float rightCornerRadius = fitCornerRadius(adjustedCornerRadius, halfDepth, yOffset, rightRoom);
+        float leftChordLength = calculateChordLength(leftCornerRadius, halfDepth, yOffset);
+        float rightChordLength = calculateChordLength(rightCornerRadius, halfDepth, yOffset);
+
+        float leftArcX = adjustedHorizontalOffset - leftChordLength;
+        float rightArcX = adjustedHorizontalOffset + rightChordLength;
+        // For example, chord length 11.83, corner radius 2 and yOffset 0 give atan(11.83 / 2),
+        // about 80.4 degrees, which leaves a sweep base of about 9.6 degrees.
+        float leftArcAngle = (float)Math.toDegrees(Math.atan(leftChordLength / (yOffset + leftCornerRadius)));
+        float rightArcAngle = (float)Math.toDegrees(Math.atan(rightChordLength / (yOffset + rightCornerRadius)));
+        float leftSweepAngle = 90.0F - leftArcAngle + angleOffset;
+        float rightSweepAngle = 90.0F - rightArcAngle + angleOffset;
 
         shapePath.lineTo(leftArcX, 0.0F);
         // The left corner arc starts at 270 degrees inside a box of side twice the corner radius
         // and bends the edge down into the cutout.
-        shapePath.addArc(leftArcX - adjustedCornerRadius, 0.0F, leftArcX + adjustedCornerRadius, adjustedCornerRadius * 2.0F, 270.0F, arcAngle);
+        shapePath.addArc(leftArcX - leftCornerRadius, 0.0F, leftArcX + leftCornerRadius, leftCornerRadius * 2.0F, 270.0F, leftArcAngle);
 
         if(invertedCutout != 0) {
-            shapePath.addArc(adjustedHorizontalOffset - halfDepth, -halfDepth - yOffset, adjustedHorizontalOffset + halfDepth, halfDepth - yOffset, 180.0F - arcSweepAngle, arcSweepAngle * 2.0F - 180.0F);
+            shapePath.addArc(adjustedHorizontalOffset - halfDepth, -halfDepth - yOffset, adjustedHorizontalOffset + halfDepth, halfDepth - yOffset, 180.0F - leftSweepAngle, leftSweepAngle + rightSweepAngle - 180.0F);
         }
         else {
-            // The non-inverted cutout is built in three steps: half the sweep as a left arc, a
+            // The non-inverted cutout is built in three steps: a left arc ending at 90 degrees, a
             // straight segment along the bottom, and a right arc starting at 90 degrees.
             float leftCutoutX = adjustedHorizontalOffset - halfDepth;
             float rightCutoutX = leftCutoutX + (cradleRadius + cutoutOffset * 2.0F);
-            shapePath.addArc(leftCutoutX, -(cradleRadius + cutoutOffset), rightCutoutX, cradleRadius + cutoutOffset, 180.0F - arcSweepAngle, (arcSweepAngle * 2.0F - 180.0F) / 2.0F);
+            shapePath.addArc(leftCutoutX, -(cradleRadius + cutoutOffset), rightCutoutX, cradleRadius + cutoutOffset, 180.0F - leftSweepAngle, leftSweepAngle - 90.0F);
 
             float leftLineX = adjustedHorizontalOffset + halfDepth - (cradleRadius / 2.0F + cutoutOffset);
             shapePath.lineTo(leftLineX, cradleRadius + cutoutOffset);
 
             float leftCradleX = adjustedHorizontalOffset + halfDepth - (cutoutOffset * 2.0F + cradleRadius);
-            shapePath.addArc(leftCradleX, -(cradleRadius + cutoutOffset), adjustedHorizontalOffset + halfDepth, cradleRadius + cutoutOffset, 90.0F, arcSweepAngle + -90.0F);
+            shapePath.addArc(leftCradleX, -(cradleRadius + cutoutOffset), adjustedHorizontalOffset + halfDepth, cradleRadius + cutoutOffset, 90.0F, rightSweepAngle - 90.0F);
         }
 
-        // This mirrors the left corner, starting at 270 minus arcAngle so the edge returns to y 0
-        // at rightArcX.
-        shapePath.addArc(rightArcX - adjustedCornerRadius, 0.0F, rightArcX + adjustedCornerRadius, adjustedCornerRadius * 2.0F, 270.0F - arcAngle, arcAngle);
+        // The right corner starts at 270 minus rightArcAngle so the edge returns to y 0 at
+        // rightArcX.
+        shapePath.addArc(rightArcX - rightCornerRadius, 0.0F, rightArcX + rightCornerRadius, rightCornerRadius * 2.0F, 270.0F - rightArcAngle, rightArcAngle);
         shapePath.lineTo(length, 0.0F);
+    }
+
+    // For example, cornerRadius 2, halfDepth 10 and yOffset 0 give sqrt(144 - 4), about 11.83.
+    private static float calculateChordLength(float cornerRadius, float halfDepth, float yOffset) {
+        float squaredRadius = (halfDepth + cornerRadius) * (halfDepth + cornerRadius);
+        float squaredYOffset = (yOffset + cornerRadius) * (yOffset + cornerRadius);
+        return (float)Math.sqrt(squaredRadius - squaredYOffset);
+    }
+
+    // Returns cornerRadius if its chord fits into room, or else the radius whose chord equals room.
+    // For example, halfDepth 10, yOffset 0 and room 11 give (121 - 100) / 20 = 1.05.
+    private static float fitCornerRadius(float cornerRadius, float halfDepth, float yOffset, float room) {
+        if(calculateChordLength(cornerRadius, halfDepth, yOffset) <= room) {
+            return cornerRadius;
+        }
+        float fittedRadius = (room * room - halfDepth * halfDepth + yOffset * yOffset) / (2.0F * (halfDepth - yOffset));
+        return Math.max(0.0F, fittedRadius);
     }
 
     public final void setCradleVerticalOffset(float offset) {
